The wheel works out "which item sits in the centre for this scroll position" in two separate places: the delayed settle after the finger lifts, and the per-step scroll tracking. Each has its own copy of the rounding, and only one of them clamps. That rule should be defined once, so the highlight and the final snap cannot drift apart. Visible behaviour must stay exactly as it is.

Today the settle runnable divides `getScrollY()` by `itemHeight` as a float, rounds it, and hands the raw result to `setSeletion`. `setSeletion` clamps it into the item range and scrolls there. `onScrollChanged` repeats the same division and rounding for `t`, and wraps it in its own `Math.max(0, Math.min(..., items.size() - 1))` before storing it in `selectedIndex`. So one idea, "the item nearest the centre slot at this scroll position", is written twice. The copies differ in where the clamp happens. If someone later changes the rounding in one of them, for example to bias towards the direction of travel, the highlight during scrolling and the row the settle snaps to would stop agreeing. The explanatory comments are split the same way: the rounding example sits in the runnable and the empty-list remark sits in `onScrollChanged`.

I want one small private method, `indexAt(int scrollY)`, that rounds and clamps and carries both comments. The settle runnable then calls `setSeletion(indexAt(getScrollY()))`, and `onScrollChanged` assigns `selectedIndex = indexAt(t)`. I leave the clamp inside `setSeletion` alone. That method is the general "select this index" entry and also guards the empty list with an early return, so clamping there again is harmless and keeps it safe for any other caller. I also keep the `itemHeight` guards in the two callers rather than moving them into the helper. The runnable returns early on zero, and `onScrollChanged` simply skips its work, so each caller still decides what "not measured yet" means for it. The helper's comment says that callers ensure `itemHeight` is positive.

Example values show the results do not move. Take itemHeight 50, scrollY 130, and a five-item list. Today the settle computes 2.6, rounds to 3, and `setSeletion(3)` keeps 3 and scrolls to 150. With the helper, `indexAt(130)` is 3 and the outcome is identical. With only two items, today's settle passes 3 and `setSeletion` clamps it to 1. Now `indexAt` already returns 1 and the second clamp leaves it at 1. In `onScrollChanged` with no items, the upper bound is -1 and `max` gives 0 in both versions. `setSeletion` still returns early for an empty list, so nothing scrolls.

Nothing outside the file changes. The methods callers use, `setOffset`, `setItems` and `getSeletedIndex`, are untouched. An existing test that checks `getSeletedIndex` goes back to 0 after `setItems` still holds, because `setItems` resets the index directly. A useful unit test would drive `onScrollChanged`-equivalent positions: half a row rounding up, just under half rounding down, and overscroll past the last item clamping to `items.size() - 1`. It should also check that the settled index matches the highlighted one for the same position.

@@ -42,10 +42,7 @@
 			if (itemHeight == 0) {
 				return;
 			}
-			// Example: itemHeight 50 and scrollY 130 give 2.6, which rounds to index 3 and scrolls
-			// to 150.
-			int index = Math.round(getScrollY() / (float) itemHeight);
-			setSeletion(index);
+			setSeletion(indexAt(getScrollY()));
 		}
 	};
 
@@ -149,13 +146,23 @@
 		}
 	}
 
+	/**
+	 * The item whose row is nearest the centre slot at scroll position scrollY, clamped to the
+	 * list; callers make sure itemHeight is positive. Example: itemHeight 50 and scrollY 130 give
+	 * 2.6, which rounds to index 3. With no items the upper bound is -1 and max gives 0.
+	 */
+	private int indexAt(int scrollY) {
+		int index = Math.round(scrollY / (float) itemHeight);
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (itemHeight > 0) {
 			// Runs on every scroll step, including smooth scrolls, so the highlight tracks the row
-			// nearest the centre; with no items the upper bound is -1 and max gives 0.
-			selectedIndex = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
+			// nearest the centre.
+			selectedIndex = indexAt(t);
 			refreshColors();
 		}
 	}
